Calling setStarCount on the rating bar has no effect. The bar keeps whatever star count it was inflated with, so code that wants a three-star or seven-star bar at runtime gets the XML count instead. setRating and setStar also keep clamping to the old count. The method should really resize the bar: the number of stars on screen and the range used for clamping and taps should follow the new count. Stars that remain should keep what they currently show, and any tapped rating beyond the new last star should not survive the change.

The body of setStarCount is `this.totalStars = this.totalStars;`. It assigns the field to itself and never reads its parameter. A call like setStarCount(3) on a bar inflated with five stars changes nothing. Five ImageViews stay on screen, setRating(3, false) still clears stars four and five as empty stars rather than removing them, and a tap on the fifth star still reports 5 to the listener.

Fixing the assignment alone is not enough. Every loop in the class treats child i as star i+1 and walks up to totalStars - 1. The star views are created only once, in the constructor loop. If totalStars grew without new children, setRating's empty-star loop would call getChildAt past the last child and get null. If it shrank without removing children, the extra stars would stay visible and tappable, and a tap would report a rating above totalStars. The children have to follow the count, not just the field.

The constructor already builds exactly the views a resize needs, but the code is locked inside it. Each star gets its own anonymous click listener, created inline in the loop. So the first step is to lift that listener into a single final field that every star shares. The listener finds the rating from indexOfChild(v), not from anything captured per star, so one instance serves all stars. createStarView then attaches that listener itself. Its unused AttributeSet parameter goes away, so it can be called without attributes. The method is private, so nothing outside depends on its signature.

With that done, a small private helper can bring the children in line with totalStars. It removes views from the end while there are too many and appends fresh empty stars while there are too few. The constructor calls it in place of its loop, and setStarCount calls it after storing the new count. I prefer this to clearing every child and rebuilding from scratch. Rebuilding would wipe out whatever setRating or setStar last drew, and the class does not record that state, so there would be no way to redraw it. Trimming and appending at the end leaves the surviving stars with exactly the image they had. New stars start empty, just as they do at construction.

The tapped count needs one more step. starCount is what getStarCount returns and what the listener last received. If a user tapped the fifth star and the bar then shrinks to three, starCount would still say 5, a value the bar can no longer show or produce. I pull it back to the new totalStars when it exceeds it. Growing the bar leaves it alone. The parameter of setStarCount is also called starCount and shadows the field, so the new code must write this.starCount explicitly for the tapped count.

A negative count cannot mean anything here, so I clamp it to zero before storing it. That matches how setRating already clamps negative ratings to 0, and it keeps the removal loop from trying to reach a negative child count. A count of zero is allowed and simply leaves an empty row. Asking for the count the bar already has is a no-op, because both loops in the helper exit at once.

Take a five-star bar where setRating(4, false) has filled four stars. Today setStarCount(3) leaves all five children, four filled, and a later setRating(8, false) is clamped to 5 and fills five stars. With the change, the fourth and fifth children are removed, the first three keep their filled image, and totalStars is 3. The same setRating(8, false) now clamps to 3 and fills three stars. Going the other way, setStarCount(7) on a five-star bar does nothing today. With the change, two empty stars are appended, each with the shared listener. Tapping the seventh gives starCount 7, and the listener receives 7.

setStar keeps working unchanged. It clamps fillStar against totalStars in its first loop, walks down from totalStars - 1 in its second, and only places a half star at index Math.round(v) / 2 when that index is below totalStars. All three rely on the children matching totalStars, which the helper now guarantees after every resize. Its existing comment about bars with fewer than five stars stays accurate. That case can now arise at runtime as well as from XML.

The class header comment says the stars are built from XML attributes. That stays true for the starting count, but it should also say that setStarCount resizes the row. The constructor comment about children being exactly the stars in order still holds, since the helper only adds or removes at the end. The Javadoc for onRatingChanged promises a rating in 1..totalStars, and that now stays true after a resize, which it would not if the extra children lingered.

A test should inflate a bar, call setStarCount with a smaller and then a larger value, and check that getChildCount equals the requested count each time. It should check that stars which survive a shrink keep their drawable and that appended stars show the empty drawable. After a shrink it should check that getStarCount is no larger than the new count. Clicking the last child after a grow should report the new count to the listener. setStarCount(-2) should leave zero children without throwing.

@@ -3,7 +3,7 @@
  * pick one by tapping. Each tap sets the count to the tapped star's position, redraws through
  * setRating and notifies the listener together with the bound object. Code can also set a rating
  * as whole stars with setRating or on a 0 to 10 half-star scale with setStar; neither updates the
- * tapped count.
+ * tapped count. setStarCount resizes the row at runtime by adding or removing stars at the end.
  */
 package com.elsavia.giftdaily.view;
 
@@ -43,6 +43,25 @@
      * Passed back unchanged to the listener so one listener can tell several bars apart.
      */
     private Object bindObject;
+    /**
+     * Shared by every star; the rating is taken from the tapped view's position, so stars added
+     * later need no listener of their own.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickable) {
+                // The rating comes from the tapped view's position: tapping the third star
+                // gives 3.
+                starCount = indexOfChild(v) + 1;
+                setRating(starCount, false);
+                if (ratingListener != null) {
+                    ratingListener.onRatingChanged(bindObject,
+                            starCount);
+                }
+            }
+        }
+    };
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,29 +83,25 @@
 
         // One ImageView per star is added in order, so child i is star i+1, and every loop below
         // relies on the children being exactly these stars.
-        for (int i = 0; i < totalStars; i++) {
-            ImageView imageView = createStarView(context, attrs);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickable) {
-                        // The rating comes from the tapped view's position: tapping the third star
-                        // gives 3.
-                        starCount = indexOfChild(v) + 1;
-                        setRating(starCount, false);
-                        if (ratingListener != null) {
-                            ratingListener.onRatingChanged(bindObject,
-                                    starCount);
-                        }
-                    }
-                }
-            });
-            addView(imageView);
-        }
-    }
-
-    private ImageView createStarView(Context context, AttributeSet attrs) {
+        syncStarViews();
+    }
+
+    /**
+     * Removes stars from the end or appends empty ones until the bar holds exactly totalStars
+     * children. Stars that remain keep the image they currently show.
+     */
+    private void syncStarViews() {
+        while (getChildCount() > totalStars) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < totalStars) {
+            addView(createStarView(getContext()));
+        }
+    }
+
+    private ImageView createStarView(Context context) {
         ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(starClickListener);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,7 +190,16 @@
     }
 
     public void setStarCount(int starCount) {
-        this.totalStars = this.totalStars;
+        // Negative counts are treated as 0, the same way setRating treats negative ratings.
+        if (starCount < 0) {
+            starCount = 0;
+        }
+        this.totalStars = starCount;
+        syncStarViews();
+        // A tapped count beyond the new last star is pulled back so getStarCount stays in range.
+        if (this.starCount > totalStars) {
+            this.starCount = totalStars;
+        }
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
